The compress tests check only the width of each result. The resolution test parses just the width from the details text. The preview and batch checks compare only widths. The album test checks only the width of the saved file. A result with the right width but a squashed or cropped height would still pass, and the 200x200 pixel comparison would break with an index error rather than a clear failure. Each result should be checked on both sides against what the screen promised or what the source picture was, so a wrong aspect ratio fails plainly.

Today the resolution test reads the details text after dragging the bar and pulls out one number with a replaceAll over ".*?(\\d+)x\\d+px.*". That keeps the width and throws the height away. The preview check that follows compares only previewBitmap.getWidth() against that width. The later checks work the same way: the untouched PNG result is checked with assertEquals(200, full.getWidth()), the batch preview with a width of 120, and the saved album file with a width of 90. None of them looks at the height, so a compressor that scales one axis and not the other would pass.

The PNG case shows the gap most clearly. After the width check, two nested loops run y and x from 0 to 200 and call full.getPixel(x, y). If the result were 200 wide but shorter, the loop would fail with an out-of-range exception from getPixel. It would not fail with an assertion that names the real problem. A height check placed before the loop turns that into a plain failure.

Parsing needs a change too. The details text promises a "WxHpx" size, so the test should read both numbers from the same match. I want a small helper that returns {width, height} from the first WxHpx in a string, using Pattern and Matcher.find. The file already writes a few classes fully qualified inline, such as org.robolectric.Robolectric and android.app.Dialog. So I use java.util.regex.Pattern and java.util.regex.Matcher the same way and leave the import block alone. The helper asserts that find succeeds, with the details text as the message. The old replaceAll had a quiet weakness here. Its dot does not cross line breaks, so if the details ever spanned lines, the leading text would survive the replacement and Integer.parseInt would throw a NumberFormatException with no useful context. find has no such trouble, and a missing size fails with the text that lacked it.

I considered matching the whole expected string, such as comparing the details against a built-up message. But the width after a drag is not fixed, so the test can only read the size back and check that the result matches it. Reading both numbers and checking the bitmap against them keeps the test as loose about the drag as it is now, and strict about the outcome.

In the resolution test the source is 200x200, so whatever width the bar chooses, the height in the details should equal it. I assert that first, with the details as the message. Then I check that previewBitmap has the promised height as well as the promised width. For details containing "100x100px", the old code gives width 100 and checks only getWidth() == 100. The new code gives {100, 100}, checks that the two agree, and then checks that both getWidth() and getHeight() equal 100. A preview of 100x50 passes today and fails after the change. The comment about the lazy prefix becomes false, so it gives way to one that describes the helper's first-match reading.

For the untouched PNG, I add assertEquals(200, full.getHeight()) right after the width check, with a comment tying it to the 200 rows the loop reads. In the batch test, row 0 holds the 120x120 picture. The preview check gains a height of 120, and its comment speaks of size, not width. I am careful not to claim anything about the other rows: the later pickers add the 140 and 120 pictures, so 120 alone does not single out row 0. The existing comment already relies on the tap mapping, and I keep that reliance without overstating it.

The album test uses a 90x60 source, which is the most useful case because it is not square. A save that swapped the axes, or that cropped to 90x45, would differ in height. I decode the written file once into a local, then assert both 90 and 60. For a file decoded as 90x45, the present check passes on width 90. The new one fails on the height.

Nothing here loosens a check. Every existing width assertion stays in place, and the height assertions sit beside them. The helper is private to the test class, so no other file depends on it. The range test already compares previewPixel against both dimensions of the saved file, so it needs no change.

@@ -87,6 +87,16 @@
         return Support.pick(R.id.tvHomeCompress, entryId, rows);
     }
 
+    /**
+     * Reads the first WxHpx in a details text as {width, height}. find stops at the first match,
+     * so details containing "100x100px" give {100, 100}, even when the text spans several lines.
+     */
+    private static int[] pixels(String details) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(\\d+)x(\\d+)px").matcher(details);
+        assertTrue(details, matcher.find());
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
     @Test
     public void onePictureCompressesAtTheChosenResolution() {
         gallery = Support.gallery(Support.picture("one", 200, 200));
@@ -100,10 +110,11 @@
         // size the bar starts at.
         Support.drag(bar, bar.getWidth() * 0.9f, bar.getHeight() / 2f, bar.getWidth() / 2f, bar.getHeight() / 2f);
         String after = Support.text(compress, R.id.tvPicCompressNewsDetails);
-        // The lazy prefix stops at the first WxHpx, so the regex keeps its width; details
-        // containing "100x100px" give 100.
-        int width = Integer.parseInt(after.replaceAll(".*?(\\d+)x\\d+px.*", "$1"));
+        int[] chosen = pixels(after);
+        int width = chosen[0];
         assertTrue(after, width < 200 && width > 20);
+        // The source is square, so every resolution the bar offers must keep it square.
+        assertEquals(after, width, chosen[1]);
 
         click(compress, R.id.ivPicCompressConfirm);
         // The next screen starts only after compression, so the test waits for it instead of
@@ -111,8 +122,9 @@
         waitFor(() -> shadowOf(compress).peekNextStartedActivity() != null);
         next(compress, PreviewActivity.class);
         assertEquals(12, PreviewActivity.previewType);
-        // The previewed bitmap must have exactly the width the details text promised.
+        // The previewed bitmap must have exactly the width and height the details text promised.
         assertEquals(width, PreviewActivity.previewBitmap.getWidth());
+        assertEquals(chosen[1], PreviewActivity.previewBitmap.getHeight());
 
         Activity png = next(pick(R.id.ivCompressPng, 0), PicCompressActivity.class);
         assertEquals(png.getString(R.string.png_compress_name2), Support.text(png, R.id.tvPicCompressTitle));
@@ -121,6 +133,8 @@
         waitFor(() -> shadowOf(png).peekNextStartedActivity() != null);
         Bitmap full = PreviewActivity.previewBitmap;
         assertEquals(200, full.getWidth());
+        // The loop below reads 200 rows, so a shorter result must fail here and not inside getPixel.
+        assertEquals(200, full.getHeight());
         Bitmap original = BitmapFactory.decodeFile(gallery.paths[0]);
         int worst = 0;
         for (int y = 0; y < 200; y++) {
@@ -222,9 +236,10 @@
         tapChild(upload, 0, R.id.llUpload);
         next(upload, PreviewActivity.class);
         assertEquals(15, PreviewActivity.previewType);
-        // Row 0 holds the 120 pixel picture, so the preview width ties the tapped row to its own
+        // Row 0 holds the 120x120 picture, so the preview size ties the tapped row to its own
         // bitmap.
         assertEquals(120, PreviewActivity.previewBitmap.getWidth());
+        assertEquals(120, PreviewActivity.previewBitmap.getHeight());
 
         tapChild(upload, 0, R.id.tvUploadCompressDetails);
         waitFor(() -> row(upload, 0).isHasDownload());
@@ -259,8 +274,10 @@
         click(preview, R.id.ivPreviewSave);
         assertEquals(preview.getString(R.string.save_album_success), Support.toast());
         assertEquals(1, gallery.written.size());
-        // Decoding the written file and finding the 90 pixel width shows that the saved image is
-        // the previewed bitmap and not some other file.
-        assertEquals(90, BitmapFactory.decodeFile(gallery.written.get(0).getPath()).getWidth());
+        // Decoding the written file and finding the 90 by 60 size shows that the saved image is
+        // the whole previewed bitmap, neither cropped nor turned, and not some other file.
+        Bitmap saved = BitmapFactory.decodeFile(gallery.written.get(0).getPath());
+        assertEquals(90, saved.getWidth());
+        assertEquals(60, saved.getHeight());
     }
 }
